The add/edit product form saves whatever is typed. Save can be tapped with an empty SIM prefix or number, or with ones that are only spaces. That stores or overwrites a product with no usable SIM number and closes the form as if all went well. Stray spaces typed around a prefix or number are also stored as part of it. Saving should only be possible once both the SIM prefix and the SIM number hold real text, and those two values should be stored without surrounding whitespace. This holds both when adding and when editing.

Today the save click reads the four inputs and hands them straight on. For a new product, `productsManager.saveProduct` receives `simPrefix.getText().toString()` and `simNumber.getText().toString()` exactly as typed. For an edit, `editSimNumber` receives the same raw strings. Nothing checks them first. An untouched form therefore produces a product with an empty prefix and number. Because the call does not throw, the activity reaches `finish()` and closes as if the save succeeded. The only refusal the form knows is `DuplicateSimNumberException`, which is about clashing numbers, not missing ones.

The goal is that a product can only be saved once both SIM fields contain something other than whitespace. I want the user to see that before tapping, not after. So I will keep the save button disabled until the condition holds, rather than letting the click happen and then rejecting it. A rejection after the click would need a new message string for the toast or for an `EditText` error. A disabled button needs no new text at all. It also fits how the form already behaves: the typed values stay on screen, and nothing closes until the input is acceptable.

To make this work I look up the save view once, into a final local `save`, and use it both for the listener and for `setEnabled`. One `TextWatcher` is attached to both the prefix and the number fields. In `afterTextChanged` it sets the button's state from a small static helper, `isFilled`, which trims the field's text and checks it is non-empty. Whitespace-only input counts as empty, because a prefix of three spaces is no more usable than an empty one. The description and the type stay optional. The type radio group already falls back to WATER when nothing is checked, and I leave that as it is.

One detail is ordering. In edit mode the fields are filled from `mProduct` before the watcher is attached, so no callback fires for that prefill. I therefore set the initial enabled state explicitly right after adding the watcher. This also covers a new product opened with empty fields, where the button starts disabled. After a rotation, the `EditText`s probably restore their text through `setText` later in the lifecycle. That should fire the watcher and bring the button back in line, so no extra state needs saving.

The second half of the same concern is whitespace around valid values. A number typed as "12345 " is stored with the trailing space today. It would probably also slip past a duplicate check against an existing "12345", since the two strings differ. In `onClick` I compute trimmed `prefix` and `number` strings once, before the `try`. Both the `saveProduct` path and the `editSimNumber` path use these. The description is passed as before, untouched, because inner or outer spaces there are free text and not an identifier.

The edit path otherwise keeps its order and behaviour. `setType` is still applied to `mProduct`, `editDescription` still comes before `editSimNumber`, and a `DuplicateSimNumberException` still keeps the form open with the same toast. The comment about the typed values staying on screen stays true, because trimming only affects what is passed on, not the field contents. The header comment of the file describes the save behaviour, so I extend it to mention the enabled condition and the trimming.

For examples: with an empty prefix and empty number, tapping save today calls `saveProduct("", "", WATER, "")` and closes the form. With the new lines, the button is disabled from the start and nothing is saved until both fields get text. With prefix " 06" and number "12345 ", today's code stores exactly those strings. The new code passes "06" and "12345", while the fields still show what was typed. With the prefix filled and the number holding only "   ", `isFilled` on the number is false, so save stays disabled.

Callers are unaffected. They start the activity either plainly or with a product extra, and the extra key and the product handling do not change. The only visible difference is the disabled button and the trimmed SIM values. `isFilled` is private, and `Editable` and `TextWatcher` are the only new imports, both from the platform.

A test should pin down several cases. The button starts disabled for a new product. It becomes enabled only after both SIM fields hold non-blank text, and it is disabled again when either is cleared or set to spaces. In edit mode, a product with both values set opens with the button enabled. Saving " 06" and "12345 " reaches the manager as "06" and "12345" on both the add and the edit path. A duplicate number still shows the toast and leaves the activity open.

@@ -1,13 +1,17 @@
 /*
  * Shows a form of SIM prefix, SIM number, description and a water or air choice. When a product is
- * passed under "key_product_edit", the form is filled from it. On save, the form either stores a
- * new product through ProductsManager or changes the passed one, and it closes only when that
- * worked. A DuplicateSimNumberException keeps the form open and shows a toast.
+ * passed under "key_product_edit", the form is filled from it. The save button is enabled only
+ * while the SIM prefix and SIM number both hold non-blank text, and those two values are passed on
+ * without surrounding whitespace. On save, the form either stores a new product through
+ * ProductsManager or changes the passed one, and it closes only when that worked. A
+ * DuplicateSimNumberException keeps the form open and shows a toast.
  */
 package com.obnobex.android;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,24 +53,47 @@
             type.check(mProduct.getType() == Product.PRODUCT_TYPE.AIR ? R.id.type_air : R.id.type_water);
         }
 
-        findViewById(R.id.save_product).setOnClickListener(new View.OnClickListener() {
+        final View save = findViewById(R.id.save_product);
+        // A blank prefix or number would store a product without a usable SIM number, so saving
+        // waits until both hold something other than whitespace.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isFilled(simPrefix) && isFilled(simNumber));
+            }
+        };
+        simPrefix.addTextChangedListener(requiredFieldsWatcher);
+        simNumber.addTextChangedListener(requiredFieldsWatcher);
+        // The fields were filled above before the watcher existed, so the first state is set here.
+        save.setEnabled(isFilled(simPrefix) && isFilled(simNumber));
+
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any checked id other than the air button, including none at all, gives WATER.
                 Product.PRODUCT_TYPE productType = type.getCheckedRadioButtonId() == R.id.type_air
                         ? Product.PRODUCT_TYPE.AIR : Product.PRODUCT_TYPE.WATER;
                 ProductsManager productsManager = ProductsManager.getInstance(AddProductActivity.this);
+                // Stray spaces around the prefix or number are not part of it.
+                String prefix = simPrefix.getText().toString().trim();
+                String number = simNumber.getText().toString().trim();
                 try {
                     if (mProduct == null) {
-                        productsManager.saveProduct(simPrefix.getText().toString(),
-                                simNumber.getText().toString(), productType,
+                        productsManager.saveProduct(prefix, number, productType,
                                 description.getText().toString());
                     } else {
                         // The type is set on the same object that both edit calls then receive.
                         mProduct.setType(productType);
                         productsManager.editDescription(mProduct, description.getText().toString());
-                        productsManager.editSimNumber(mProduct, simPrefix.getText().toString(),
-                                simNumber.getText().toString());
+                        productsManager.editSimNumber(mProduct, prefix, number);
                     }
                     // Reached only when no DuplicateSimNumberException was thrown, so a refused
                     // number leaves the typed values on screen for correction.
@@ -78,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * Whether the field holds anything other than whitespace.
+     */
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
